A terms page has to pass its own resume and destroy events on by hand: one static call from each of the two lifecycle methods. If a page forgets either call, the provider silently misses that event, and nothing in the facade helps to keep the pair together. Let a page opt in once, when it is created, and have both events forwarded for that page alone until it is destroyed, with nothing left holding on to it afterwards. Pages that keep making the two calls themselves must see no difference. Document that a page should use one way or the other, not both.

The terms flow has two lifecycle entry points, termsOnResumeForHw and termsOnDestroyForHw. Each takes an Activity, uses it for the provider lookup and then drops it, because the provider's own hooks take no arguments. So the facade knows at the moment of the call which page is speaking, but it does nothing with that knowledge beyond the lookup. The pairing of the two calls rests wholly on the page that makes them.

That is the weak spot. A page that forwards resume and forgets destroy compiles and appears to work, while the provider never hears that the page is gone. The reverse slip is just as quiet. What the provider releases on destroy I have to infer; probably it is state tied to the terms check, which is reason enough to make the pair hard to break.

Android already offers the right hook for this: Application.ActivityLifecycleCallbacks reports resume and destroy for every Activity in the process. I add a static bindTermsLifecycleForHw that takes the page, registers a small private listener with the page's Application, and returns. The listener keeps the bound page and compares each reported Activity with it by identity, so the events of other pages go by without effect. When the bound page matches, the listener calls the existing static methods, so the route, the cast and the handling of a missing provider stay in one place.

I consider two other shapes. A base Activity with both calls in it would force pages into an inheritance chain, and this class is a plain static facade. Making the existing resume method register the destroy half by itself would be shorter for callers, but any page that already forwards destroy would then deliver it twice. A separate opt-in call changes nothing for those pages, and that matters more to me than saving one name.

Take a page that is created, resumed, covered, resumed again and destroyed, with the provider present. Under the present lines, if the page makes no forwarding calls, the provider gets zero resume hooks and zero destroy hooks; if it forwards only resume, it gets two and zero. With one bind call in onCreate and no manual calls, it gets two resume hooks and one destroy hook. If a second, unbound page resumes in between, the identity comparison is false and the count stays at two.

Holding the page strongly in the listener needs care, since the Application outlives it. On the bound page's destroy event the listener unregisters itself first and forwards afterwards. That order means that even if the provider's hook throws, the registration is already gone and the page is not retained through it. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list. The one way to leak would be to bind a page that is already destroyed, as no further destroy event would arrive, so the method's comment tells callers to bind in onCreate.

Timing shifts slightly for a page that moves over from manual calls. The platform sends these callbacks from within Activity's own onResume and onDestroy, so the forwarding happens during the super call and not wherever the page used to place its line. I expect that to be harmless, but whoever migrates a page should check that the provider does not rely on work the page does earlier in its own method. Mixing both styles, or binding twice, would deliver events twice; I document that on the new method and do not keep a static registry of pages just to absorb a misuse. The comments on the two existing methods point at the binding so a reader finds it from either side.

The binding does not solve everything. Since the provider's hooks carry no Activity, two terms pages alive at once still look alike to it: the destroy of the older one can arrive after the resume of the newer one. That is equally true of manual calls, and curing it would mean changing the provider interface, which is out of scope here. The class comment also needs mending, because it says that every method does a lookup and forwards, and the new one does neither when it is called.

A test should use a fake provider that counts hooks and drive a real Activity lifecycle. It should pin down that binding alone triggers no hook, that each resume of the bound page gives exactly one, that another page's resume and destroy give none, and that destroy gives one and removes the listener. A run with no provider registered should pass quietly and still unregister. Finally, a page that never binds and calls the two static methods itself should see one hook per call, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Static facade over the IAppRouterServiceForHw provider at /app/appMoudleServiceForHw. Each
  * method looks the provider up through ARouter with the given Activity, casts it, and forwards the
- * call. When the lookup returns null, the method does nothing.
+ * call. When the lookup returns null, the method does nothing. The exception is
+ * bindTermsLifecycleForHw, which only registers a listener that calls the terms hooks later.
  */
 package com.qq.reader.service.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -36,6 +39,7 @@
 
     /**
      * 福利专区 用户协议  resume
+     * 已通过 bindTermsLifecycleForHw 绑定的页面不需要再手动调用
      */
     public static void termsOnResumeForHw(Activity context){
         // The Activity is used only for the lookup; the resume hook itself takes no arguments.
@@ -47,10 +51,23 @@
 
     public static void termsOnDestroyForHw(Activity context){
         // Destroy counterpart of the resume hook; it also drops the Activity after the lookup.
+        // A page bound through bindTermsLifecycleForHw gets this call without making it itself.
         IAppRouterServiceForHw appRouterService = (IAppRouterServiceForHw) ARouter.getInstance().build("/app/appMoudleServiceForHw").navigation(context);
         if (appRouterService != null) {
             appRouterService.termsOnDestroyForHw();
         }
+    }
+
+
+    /**
+     * 绑定页面生命周期，自动转发用户协议的 resume 和 destroy，页面销毁后自动解绑
+     * 每个页面在 onCreate 中调用一次，绑定后不要再手动调用
+     * termsOnResumeForHw 和 termsOnDestroyForHw，否则会重复通知
+     *
+     * @param context 需要绑定的页面
+     */
+    public static void bindTermsLifecycleForHw(Activity context){
+        context.getApplication().registerActivityLifecycleCallbacks(new TermsLifecycleForHw(context));
     }
 
 
@@ -81,4 +98,40 @@
             appRouterService.setHeadPicChange(context,isChange);
         }
     }
+
+
+    /**
+     * 只转发被绑定页面的 resume 和 destroy，忽略其他页面
+     */
+    private static class TermsLifecycleForHw implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity boundActivity;
+
+        TermsLifecycleForHw(Activity boundActivity) {
+            this.boundActivity = boundActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == boundActivity) {
+                termsOnResumeForHw(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == boundActivity) {
+                // Unregister first, so the Activity is released even if the hook throws.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                termsOnDestroyForHw(activity);
+            }
+        }
+
+        // The terms flow has no hooks for the remaining events.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
